When a keyword cannot be found again after it is added, the example stops with a bare index-out-of-bounds error that does not say which keyword failed. A failure part-way through the work also leaves the uncommitted writes in place. The example should name the missing keyword and undo the work when anything fails.

Today each word is passed to addKeyword, and its result is only printed. The stored bean is then fetched with getKeywordPrefixList(conn, words[i]).get(0). If the add was refused, or the prefix lookup returns nothing, get(0) throws an index-out-of-bounds exception. That exception mentions only index 0. It does not name the word, and it does not say that the failure came from the lookup step. The comment above the call admits this ("get(0) throws if nothing matches"), but someone reading the stack trace still has to work back to the loop.

The second gap is the transaction. Auto-commit is off and conn.commit() is called only once, after addProductKeyword and addProductPattern. The try has only a finally that closes the connection. If anything fails before the commit, the connection is closed with uncommitted rows still pending, and JDBC leaves their fate to the driver. This example is meant to show callers how to use the services. It should roll back explicitly.

For the lookup, I keep the returned list in a local variable. If it is null or empty, I throw an IllegalStateException that names the word and says it cannot be linked to product 100. The list is probably a List<KeywordBean>, since get(0) is assigned to a KeywordBean; that still needs to be checked against KeywordService. I could capture the addKeyword status and put it in the message, but its type is not clear from this code, so I leave that call as it is.

For the rollback, I add a catch (Exception e) before the finally that calls conn.rollback() and then rethrows e. main already declares throws Exception, so rethrowing keeps the original exception type. If the rollback fails too, its exception is attached to e with addSuppressed, so the first error is still the one that surfaces. After a successful commit, only the read-back calls can fail. A rollback there has nothing to undo and does no harm.

For example, if "oolong" is not found by prefix, the present code ends with an index-out-of-bounds error for index 0. The new code ends with IllegalStateException: keyword "oolong" was not found after addKeyword; cannot link it to product 100, and "green tea" is rolled back. A test should pin the message and check that no keyword rows remain before close.

@@ -46,8 +46,13 @@
 				System.out.println("addKeyword " + words[i] + ": " + keywordService.addKeyword(conn, bean));
 
 				// addKeyword returns a status code rather than the bean's ref no, so the prefix
-				// lookup fetches the stored bean; get(0) throws if nothing matches.
-				bean = keywordService.getKeywordPrefixList(conn, words[i]).get(0);
+				// lookup fetches the stored bean; stop with the word named if nothing matches.
+				List<KeywordBean> found = keywordService.getKeywordPrefixList(conn, words[i]);
+				if (found == null || found.isEmpty()) {
+					throw new IllegalStateException("keyword \"" + words[i]
+							+ "\" was not found after addKeyword; cannot link it to product 100");
+				}
+				bean = found.get(0);
 				bean.setProductRefNo(100);
 				bean.setPriority(i + 1);
 				bean.setUser("example");
@@ -75,6 +80,14 @@
 			search.setSearchType("A");
 			search.setNoOfRecords(10);
 			System.out.println("shopper 7 products " + new SearchService().getProductListByType(conn, search));
+		} catch (Exception e) {
+			// Undo the uncommitted writes rather than leave them to the driver when the connection closes.
+			try {
+				conn.rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
 		} finally {
 			conn.close();
 		}
